When several new class notifications arrive in the same 15-minute fetch, the student sees only one of them. Every new row is stored, but only the last new row is shown in the shade, with the generic title "Notification". The student gets no hint that other messages came in and has to open the app to find them. When one fetch brings more than one new notification, the shade should say how many arrived and list their texts, newest first, in an expanded view. A lone new notification should look exactly as it does today.

Today the response listener walks the "homeworks" array in server order. Every row that `db.getIdNoti2` does not already know is stored with `addNotification2`, and the single variable `newest` is overwritten with it. After the loop, `post(newest)` runs once. `post` calls `show` with id 1, the fixed title "Notification", the row's text and an intent for `SeeAllNotification`. The comment beside `newest` admits the gap: only the last new row is posted, even when several arrive together. All the others are stored silently.

With a polling interval of 15 minutes, several rows arriving in one fetch is a normal case. Teachers often post a few notices in a row, and the first fetch after a login can also find several uncached rows. Suppose the server returns rows with s_no 7, 8 and 9 and none is cached. The present code inserts all three and posts one notification titled "Notification" whose text is row 9's. Rows 7 and 8 are in the database, but nothing in the shade points to them.

The fix I want keeps every new row from the loop rather than only the last one. The local becomes a list filled in server order, and `post` takes the whole list. The storing logic does not change: the same rows are inserted under the same condition, so the cache contents after a fetch stay identical.

`post` then decides between two shapes. With exactly one new row it calls `show` with id 1, title "Notification", that row's text and the same intent as before, so the single-row case is unchanged. The example in the loop comment (three rows, two cached, one inserted, one notification posted) stays true, and I only extend it to say that the single row is posted as a plain notification. With two or more rows the title becomes the count followed by " new notifications". The collapsed text is still the newest row's text, meaning the last one in server order, which matches what the old code would have shown. The expanded view then lists the texts.

For the expanded view I use `NotificationCompat.InboxStyle`. `NotificationCompat` is already imported and used for the builder, so this needs no new dependency. Inbox style fits the data exactly: a short list of one-line messages under a title, plus an optional summary line. I considered two alternatives. BigTextStyle with the texts joined would blur where one message ends and the next begins. Posting each new row under its own id would flood the shade and would also break the rule, stated in the comment on `post`, that id 1 always replaces the previous post. Keeping a single id 1 notification preserves that replace-in-place behaviour.

The lines run newest first, since that is the order a reader expects under a title that counts new items. Inbox style only shows a handful of rows, so I cap the list at a constant of five. When more rows than that arrive, the summary text reads "+N more", where N is the number left out. With eight new rows the expanded view shows the five newest texts and the summary "+3 more", and the title reads "8 new notifications". With the three-row example it shows rows 9, 8 and 7 and no summary, because nothing is left out. I also set the builder's number to the total count so launchers that show a badge number can use it.

`show` is public and is also called by the push message service with id 0 and the push title and body. Its signature and output must not change. I therefore move the shared part of its body into a private static helper that returns the configured builder: channel creation on API 26 and up, the `PendingIntent` with request code 0 and `FLAG_IMMUTABLE`, title, text, small icon, auto-cancel and content intent. `show` becomes manager lookup, helper, then `notify` with the same id. That is the same sequence of calls it makes today, so the push path gets exactly what it gets now.

Next to it goes a private static method for the grouped case. It takes the same arguments plus the lines, the summary (which may be null) and the count. It uses the same helper, attaches the inbox style and number, and notifies. Keeping it private means no other class starts to depend on it. Both paths share the channel id constant, so the API 26 requirement that the builder and the created channel use the same id stays met.

I thought about deriving the title and lines inside the grouped method from the `NotiModel` list directly. Passing plain strings keeps that method free of the model class and mirrors how `show` already takes plain title and text. The choice of what to show, meaning the cap and the newest-first order, stays in `post`, next to the id 1 and `SeeAllNotification` decisions.

There are some edge cases. An empty list never reaches `post`, because the listener only calls it when the list is non-empty, just as it checked `newest != null` before. Texts come from `getString`, which never yields null, so `addLine` gets real strings. The summary is only set when some rows are hidden, so three or four rows produce no stray "+0 more". Because the notification keeps id 1, a grouped notification from one fetch is replaced by whatever the next fetch posts. That is the existing behaviour, and the class header comment now describes it as posting the new rows, one alone as is and several grouped. Tapping either shape still opens `SeeAllNotification`, which fetches the notifications from the same URL the service uses.

Other things must change along with this. The file needs imports for `ArrayList` and `List`. The loop comment that says only the last row is posted has to be rewritten. The header comment about posting "the newest of them" has to be corrected as well. Nothing else in the service depends on `newest`. The fetch loop, the presence value and the queue handling are untouched.

A test should pin both shapes. Feeding the listener a response with one uncached row should produce one notification with id 1, title "Notification" and that row's text, and no inbox style. Feeding three uncached rows should produce a single id 1 notification titled "3 new notifications", with the third row's text as content, three inbox lines in reverse server order and number 3. Eight rows should yield five lines and the summary "+3 more". A repeat of the same response should post nothing. A separate check on the static `show` should confirm the push path is unchanged: id 0, the given title and body, and no style.

@@ -1,4 +1,4 @@
-// Started by the student home: every 15 minutes it fetches the class notifications, keeps the new ones in SDatabase and posts the newest of them;
+// Started by the student home: every 15 minutes it fetches the class notifications, keeps the new ones in SDatabase and posts them (one alone as is, several grouped into one expandable notification);
 // while it runs, the student (extra name1, "<name>(<roll>)") shows as online in classmates' chats, and as last seen once it stops.
 package com.zenririx.school.simptionschoolsoftware.student.notification;
 
@@ -27,8 +27,10 @@
 import com.zenririx.school.simptionschoolsoftware.student.session.Sharedpreference;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +46,11 @@
      * later the two must match.
      */
     private static final String CHANNEL = "notification";
+    /**
+     * Most rows listed in the expanded view when several new notifications arrive together; the
+     * rest are only counted in the summary line.
+     */
+    private static final int MAX_LINES = 5;
     /**
      * Created on the thread that constructs the service, so fetch and its rescheduling run on that
      * thread's looper.
@@ -116,9 +123,9 @@
                     public void onResponse(JSONObject response) {
                         try {
                             JSONArray jsonArray = response.getJSONArray("homeworks");
-                            // Ends as the last new row in server order; only that one is posted,
-                            // even when several arrive together.
-                            NotiModel newest = null;
+                            // Holds every new row in server order; all of them are posted
+                            // together, the last one being the newest.
+                            List<NotiModel> fresh = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 NotiModel notiModel = new NotiModel();
@@ -127,15 +134,15 @@
                                 notiModel.setDate1(jsonObject.getString("notification_date"));
                                 // Only rows not yet cached are stored and counted. For example,
                                 // with 3 rows of which 2 are cached, 1 row is inserted and 1
-                                // notification is posted; a repeat fetch of the same data posts
-                                // nothing.
+                                // plain notification is posted; a repeat fetch of the same data
+                                // posts nothing.
                                 if (!db.getIdNoti2(notiModel)) {
                                     db.addNotification2(notiModel);
-                                    newest = notiModel;
+                                    fresh.add(notiModel);
                                 }
                             }
-                            if (newest != null) {
-                                post(newest);
+                            if (!fresh.isEmpty()) {
+                                post(fresh);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -154,15 +161,58 @@
         queue.add(jsonObjectRequest);
     }
 
-    private void post(NotiModel notiModel) {
+    private void post(List<NotiModel> fresh) {
         // Always uses id 1, so each new post replaces the previous one in the shade; tapping it
         // opens SeeAllNotification.
-        show(this, 1, "Notification", notiModel.getNoti(), new Intent(this, SeeAllNotification.class));
+        Intent intent = new Intent(this, SeeAllNotification.class);
+        NotiModel newest = fresh.get(fresh.size() - 1);
+        if (fresh.size() == 1) {
+            show(this, 1, "Notification", newest.getNoti(), intent);
+            return;
+        }
+        // Several rows: the collapsed text is still the newest one, and the expanded view lists
+        // up to MAX_LINES texts newest first, counting the rest in the summary.
+        List<String> lines = new ArrayList<>();
+        for (int i = fresh.size() - 1; i >= 0 && lines.size() < MAX_LINES; i--) {
+            lines.add(fresh.get(i).getNoti());
+        }
+        int hidden = fresh.size() - lines.size();
+        String summary = hidden > 0 ? "+" + hidden + " more" : null;
+        showInbox(this, 1, fresh.size() + " new notifications", newest.getNoti(), intent, lines, summary, fresh.size());
     }
 
     /** Shows a notification (id, title, text) that opens the intent's screen when tapped; the push messages use it too. */
     public static void show(Context context, int id, String title, String text, Intent intent) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // notify with an id already showing updates that notification instead of adding another.
+        notificationManager.notify(id, builder(context, notificationManager, title, text, intent).build());
+    }
+
+    /**
+     * Like show, but the expanded view lists lines one per row under the title, with summary
+     * beneath them when it is not null, and count set as the notification's number.
+     */
+    private static void showInbox(Context context, int id, String title, String text, Intent intent,
+                                  List<String> lines, String summary, int count) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder notificationBuilder = builder(context, notificationManager, title, text, intent);
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(title);
+        for (String line : lines) {
+            inboxStyle.addLine(line);
+        }
+        if (summary != null) {
+            inboxStyle.setSummaryText(summary);
+        }
+        notificationBuilder.setStyle(inboxStyle);
+        notificationBuilder.setNumber(count);
+        // notify with an id already showing updates that notification instead of adding another.
+        notificationManager.notify(id, notificationBuilder.build());
+    }
+
+    /** Makes sure the channel exists and returns a builder with the settings every notification shares. */
+    private static NotificationCompat.Builder builder(Context context, NotificationManager notificationManager,
+                                                      String title, String text, Intent intent) {
         // Channels exist only from API 26. Calling createNotificationChannel again with the same
         // id does not add a second channel, so doing it on every show is harmless.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -178,8 +228,7 @@
         // The notification is removed from the shade when tapped.
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setContentIntent(pendingIntent);
-        // notify with an id already showing updates that notification instead of adding another.
-        notificationManager.notify(id, notificationBuilder.build());
+        return notificationBuilder;
     }
 
     @Override
